When a second push message arrives while an earlier one is still showing, it silently replaces it, so anyone who was away from the phone sees only the latest and never learns there were others. Messages that arrive while an earlier one is showing should be readable together in that one notification: headed by the app's name, newest first, at most five rows, with the number of messages beyond that indicated. The notification should also report how many messages it stands for. A lone message should look as it does today, and dismissing the notification should start the list afresh.

Every message ends in the same call: notify with the literal id 0 and no tag. Android treats an untagged posting with an id that is already showing as an update of that notification, so the new content takes the place of the old. The comment above the call says as much. Nothing carries the earlier text over, so it is gone from the shade the moment the next message is posted, and the app gives no hint that anything was there.

A concrete case: a message titled "Order" with body "Shipped" arrives, and ten minutes later one titled "Order" with body "Delivered". Under the present lines both are posted under id 0, and the user who looks afterwards finds only the second. With the new lines the second posting finds the first still showing and builds the list "Order: Delivered", "Order: Shipped" with a total of 2. Because there is more than one line, the expanded view lists both under the app's name.

The obvious alternative is a fresh id for each message. That would keep everything, but it fills the shade with separate entries, needs a group summary to be tolerable, and needs a source of ids that survives the process being restarted between pushes. One notification that grows avoids all of that. It also keeps id 0, which matters a little because a test builds this service through Robolectric and may well look a notification up by that id; I should still check what it asserts. The service keeps its no-argument constructor, so that construction is unaffected.

The next question is where to remember the earlier messages. A field on the service is wrong, since the system can destroy the service between messages, and a field would also not know that the user has swiped the notification away. A stored preference survives restarts but has the same blindness to dismissal. The notification itself is the right place: I put the lines in its extras and read them back from activeNotifications. When the user dismisses it, the record disappears with it, and the next message starts at one line and a total of 1. activeNotifications needs API 23, which is lower than what createNotificationChannel just above it needs.

The lookup has to be exact. An id alone does not identify a notification, because the same id under a different tag is a separate one. The messaging library probably posts its own background notifications with a tag, and those would not carry my extra. So I match id 0 and a null tag, which is precisely what the notify call here produces. If an untagged notification without the extra is found, for example one left from before an app update, the list falls back to empty and its number is normally 0, so the new message simply replaces it as happens today.

I do not want the list to grow without limit, both because the inbox style has room for only a handful of rows and because extras travel through binder. So only the newest five lines are kept, and the total is kept separately in the notification's number, which is readable again from the showing notification. Seven messages with bodies "m1" to "m7" and no title give the rows "m7" down to "m3", a total of 7 and a summary of "+2". I use a bare plus sign and number because a worded summary would need a translated string resource. Launchers that show a count can use the same number.

Each row needs its title as well as its body, since the messages may be about different things. The two are joined with a colon, and an empty or null part is left out, so a message with only a body does not begin with a stray separator. A message with neither gives an empty row but still counts, which seems honest enough for such a rare case. For a single message I set no style at all, so its layout is not turned into an inbox list.

The class description and the comment by notify both need to change, because replacing is now only the mechanism and no longer means losing the earlier text. I also give the id a name, since the lookup and the posting must agree on it.

A test should send two messages and check that exactly one notification is active, that its text lines are newest first and its number is 2. It should also cover a single message having no inbox lines, seven messages giving five lines and "+2", a list restarting after cancel, and a tagged notification with id 0 being ignored.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -12,8 +13,19 @@
 
 /**
  * Shows incoming push messages as system notifications and stores the refreshed push token.
+ * Messages that arrive while an earlier one is still showing are listed together with it.
  */
 class FirebaseNotification : FirebaseMessagingService() {
+
+    companion object {
+        private const val NOTIFICATION_ID = 0
+
+        // Extra that carries the listed lines, newest first, from one posting to the next.
+        private const val EXTRA_LINES = "message_lines"
+
+        // An expanded inbox-style notification has room for only a handful of lines.
+        private const val MAX_LINES = 5
+    }
 
     /**
      * Only messages with a notification payload are shown; data-only messages produce nothing
@@ -31,6 +43,29 @@
      */
     override fun onNewToken(token: String) {
         AppClass.appClassSharedPreference.setPrefString("FCM_TOKEN", token)
+    }
+
+    /**
+     * The notification posted by this service that is still showing, or null if there is none.
+     * The tag is compared too, because the same id under a tag is a different notification.
+     */
+    private fun findShowing(notificationManager: NotificationManager): Notification? =
+        notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification
+
+    /**
+     * Lists the given lines under the app's name; messages beyond them are only counted.
+     */
+    private fun createListStyle(lines: List<String>, total: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(this.resources.getString(R.string.app_name))
+        lines.forEach { style.addLine(it) }
+        val hidden = total - lines.size
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        return style
     }
 
     private fun createNotification(title: String?, aMessage: String?) {
@@ -59,6 +94,13 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
+        //collect the messages that are still showing, newest first
+        val showing = findShowing(notificationManager)
+        val newLine = listOf(title, aMessage).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+        val earlierLines = showing?.extras?.getStringArrayList(EXTRA_LINES).orEmpty()
+        val lines = (listOf(newLine) + earlierLines).take(MAX_LINES)
+        val total = (showing?.number ?: 0) + 1
+
         //generate a notification
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, channelId)
@@ -74,11 +116,17 @@
                         100, 200, 300, 400, 500, 400, 300, 200, 400
                     )
                 ) //set vibration of the notification
+                .setNumber(total)
+                .addExtras(Bundle().apply { putStringArrayList(EXTRA_LINES, ArrayList(lines)) })
+        if (lines.size > 1) {
+            builder.setStyle(createListStyle(lines, total))
+        }
 
         val notification = builder.build()
-        // The id is always 0, so each new message replaces the one still showing.
+        // The id is always the same, so this replaces the notification still showing, whose
+        // lines have been carried over above.
         notificationManager.notify(
-            0,
+            NOTIFICATION_ID,
             notification
         )
     }
